When no supported map app is installed, the map choice dialog shows a toast and closes at once, so the user is left with no way to take the destination anywhere. Someone who prefers another map, or wants to send the address to a driver, gets no help either. Please offer a "复制地址" entry after the map apps that puts the destination text on the clipboard, confirms it with a toast and closes the dialog. It should also be there when no map app is installed, with the existing toast still shown. Without a destination text, the dialog should behave as it does today.

The dialog can do only one thing with a destination at present, which is to hand it to one of the installed map apps. onViewCreated removes from maps every title whose package isAvilible rejects, and then tests maps.size == 0. If that is true, it shows the toast about the supported apps, calls dismissAllowingStateLoss and returns before the adapter exists. The dialog holds a readable destination in bean at that moment, and the user gets nothing from it.

The cause is that the list of things to offer and the list of installed map apps are the same object. The adapter is built directly on maps, so an empty maps means an empty dialog, and closing is then the only sensible reaction. A copy entry needs no package and no other app, which means it has to be counted separately from the map titles. Once that is done, "no map app" and "nothing to offer" become two different conditions.

I could add the new title to the maps initialiser, but I decide against it. The comment on maps says that each title must match a key in mapKV, and the copy entry has no package to put there. It would also make maps.size == 0 false in every case, so the toast about supported apps would silently disappear. Appending to maps after the filtering has a different flaw: if onViewCreated runs again on the same fragment instance, the entry would be added a second time. A local list, choices, copied from maps on each run, avoids all of this and leaves maps with map titles only.

The entry makes sense only when there is text to copy, so I add it only if bean.destination.isNotBlank(). Offering to copy an empty string would replace whatever the user has on the clipboard with nothing useful. I could fall back to the coordinates in that case, but a bare pair of numbers is not an address, and the title of the entry would then be wrong. With a blank destination, choices has the same content as maps, and the dialog keeps its present behaviour in full.

Take a bean with the destination "Central Library" on a device without any of the supported apps. Today maps ends up empty, the toast appears, and the dialog dismisses itself. With the new lines the same toast appears because maps.size is still 0, but choices holds the single title "复制地址", so onViewCreated carries on and shows a list with one row. If the destination is "  " instead, choices is empty too, and the toast is followed by the dismissal as before.

On a device with exactly one supported app and the same destination, the adapter gets one row today and two rows afterwards. The map title stays at position 0 and the copy entry follows at position 1. Putting the new entry last keeps the map apps where users expect them. The click handler reads the title from itemAdapter.data by position, so it does not rely on fixed slots and needs no index arithmetic.

In the click handler, the copy entry has to be dealt with before APPUtils.beforeJumpToOtherApp. Judging by its name and its result code, that call probably asks the user to confirm leaving the app, and copying does not leave it. If the new title went through that call, the user might have to approve a jump that never happens, and any result other than 2 would block the copy. I therefore compare the title first, copy, dismiss and return from the listener. Every map title still reaches beforeJumpToOtherApp exactly as it does now.

Copying itself needs only the platform: ClipboardManager from the context and a plain text ClipData with the destination as it stands. No Uri.encode belongs here, because the text is meant for people and for paste fields, not for a URI. A short toast confirms the action, since the dialog closes straight afterwards and the user would otherwise have no sign that it worked. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

NavigationDialog builds a HisLocationBean and calls newInstance(bean).showAllowingLoss, and neither of those needs to change. What does change for it is that the dialog can now stay open on a device without map apps. I doubt that it relies on the immediate dismissal, but this should be checked. Several comments also describe the adapter as receiving maps itself, or the dialog as always closing without apps, and they have to be corrected along with the code.

Tests should pin down the combinations of installed apps and destination text. No apps with a destination must give the toast and one row, while no apps with a blank destination must give the toast and a dismissal. One app with a destination must give the map title first and the copy entry second. Tapping the copy entry must leave the unencoded destination on the clipboard, close the dialog and never call beforeJumpToOtherApp. Creating the view twice on one instance must still give a single copy entry.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an installed map app and hands it a destination to show. newInstance packs a
  * HisLocationBean into the arguments, and onCreate reads it back. onViewCreated first drops from
- * maps every title whose package in mapKV is not installed. It then either shows a toast and
- * dismisses when none remain, or lists the remaining titles. A tapped title is matched to toBaidu,
- * toGaodeNavi or toTencent, and each builds a VIEW intent with a map-specific URI from the bean's
- * lat, lon and destination.
+ * maps every title whose package in mapKV is not installed. It then lists the remaining titles,
+ * followed by an entry that copies the destination if there is one. A toast is shown when no map
+ * app remains, and the dialog dismisses at once only when it has nothing to list. A tapped map
+ * title is matched to toBaidu, toGaodeNavi or toTencent, and each builds a VIEW intent with a
+ * map-specific URI from the bean's lat, lon and destination.
  */
 package com.talrera.module.common
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,9 +39,9 @@
     lateinit var inflate: DialogMapChoiceBinding
     lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
-     * Display titles for the list. onViewCreated removes entries in place, so the adapter receives
-     * only installed apps. Each title must match a key in mapKV and one of the branches in the
-     * click handler.
+     * Titles of the map apps. onViewCreated removes entries in place, so only installed apps are
+     * left. Each title must match a key in mapKV and one of the branches in the click handler. The
+     * copy entry has no package and is therefore not part of this list.
      */
     val maps = arrayListOf("高德地图", "百度地图", "腾讯地图")
     /**
@@ -91,8 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Filtering happens before the adapter is built, so the adapter gets the already trimmed
-        // maps list.
+        // Filtering happens before choices is built, so the adapter gets only the titles of
+        // installed apps and, after them, the copy entry.
         context?.let { c ->
             mapKV.forEach {
                 // 包名
@@ -103,10 +106,19 @@
             }
         }
 
-        // When none of the apps is installed, the dialog closes at once and no listeners or
-        // adapter are set up.
+        // choices is a fresh copy, so maps keeps map titles only and the copy entry cannot be
+        // added twice when the view is created again.
+        val choices = ArrayList(maps)
+        if (bean.destination.isNotBlank()) {
+            choices.add(COPY_TITLE)
+        }
+
         if (maps.size == 0) {
             ToastUtil.show("仅支持腾讯地图、百度地图、高德地图导航哦！")
+        }
+        // With no installed app and no destination text there is nothing to offer. The dialog
+        // closes at once and no listeners or adapter are set up.
+        if (choices.size == 0) {
             dismissAllowingStateLoss()
             return
         }
@@ -117,16 +129,24 @@
 
         inflate.rv.layoutManager = LinearLayoutManager(context)
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.h1, maps
+            R.layout.h1, choices
         ) {
             override fun convert(holder: BaseViewHolder?, item: String?) {
                 holder?.setText(R.id.a92, item)
             }
         }
         inflate.rv.adapter = adapter
-        // itemAdapter.data is the filtered maps list, so position indexes a remaining title rather
-        // than a fixed slot.
+        // itemAdapter.data is the choices list, so position indexes a remaining title rather than
+        // a fixed slot.
         adapter.setOnItemClickListener { itemAdapter, _, position ->
+            // Copying does not leave this app, so it is handled before beforeJumpToOtherApp.
+            if (TextUtils.equals(itemAdapter.data[position].toString(), COPY_TITLE)) {
+                context?.let { c ->
+                    copyDestination(c, bean)
+                }
+                dismissAllowingStateLoss()
+                return@setOnItemClickListener
+            }
             APPUtils.beforeJumpToOtherApp(activity as BaseActivity<*, *>) {
                 // Navigation starts only when beforeJumpToOtherApp reports 2. Any other value
                 // starts no intent, and this code does not dismiss the dialog.
@@ -164,7 +184,18 @@
         }
     }
 
+    // 复制地址
+    private fun copyDestination(context: Context, bean: HisLocationBean) {
+        // The text is meant for people and paste fields, so it is not URL-encoded.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", bean.destination))
+        ToastUtil.show("地址已复制")
+    }
+
     companion object {
+        // Title of the list entry that copies the destination instead of opening a map app.
+        private const val COPY_TITLE = "复制地址"
+
         fun newInstance(bean: HisLocationBean): MapChoiceDialog {
             val bundle = Bundle()
             val mapChoiceDialog = MapChoiceDialog()
